The confirm dialog can only be closed with its two buttons: tapping outside is always switched off, and callers have no way to turn it on. Also, if the user closes the dialog with the system back button, the callback hears nothing, even though the class promises to report a cancel. Callers should be able to ask for a dialog that closes when the user taps outside. Any close that does not come from a button, whether by tap or by back, should report a cancel exactly once. The setting should still apply after the fragment is recreated.

Today `onCreateView` always calls `getDialog().setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Only `newInstance()` builds the fragment, and it takes no arguments. A caller that wants a lighter prompt, where tapping outside means "never mind", has no way to ask for one. The only existing caller uses `newInstance()` with a callback and `show`, so whatever I add must leave that path as it is.

There is a second problem that becomes urgent once outside taps can close the dialog. A platform cancel, from back or from an outside tap, does not go through this fragment's public `dismiss()`. It goes through the Dialog's cancel, which calls the fragment's `onCancel(DialogInterface)`, and then the fragment closes itself internally. The fragment never overrides `onCancel(DialogInterface)`, so `callback.onCancel()` never fires on that path. Back press can already close the dialog, because the fragment stays cancelable by default, so this gap exists now. If I turn on outside taps without fixing it, a second silent way to close appears. The callback then never learns the operation was abandoned.

So the feature has two parts that belong together. First, an opt-in flag for closing on outside touch. Second, reporting `onCancel` for any cancel the platform starts. I override `onCancel(DialogInterface)`, call super, and then notify the callback if one is set. That covers back and outside taps with one hook.

I have to check that no path now reports twice. `onCancelClick` calls the callback and then `getDialog().dismiss()`. That is a dismiss, not a cancel, so `onCancel(DialogInterface)` is not called and the report happens once. `onEnsureClick` calls `super.dismiss()`, which is also a dismiss, so it still reports only `onConfirm`. The overridden public `dismiss()` goes through `super.dismiss()`, again not a cancel, so it still reports once. Only the two platform paths reach the new override, and each reports once.

The flag has to survive recreation. The constructor comment already warns that a recreated fragment loses its callback, and I do not want the touch setting to be lost as well. A plain field set through a setter would reset to false after recreation. It could also not go into arguments once the fragment's state is saved, because `setArguments` is not allowed then. I add a `newInstance(boolean cancelOnTouchOutside)` overload that puts the value in an arguments Bundle under a private key. A small private getter reads it back with default false, and it also returns false when there are no arguments. `onCreateView` then passes that getter's value to `setCanceledOnTouchOutside`.

I leave `newInstance()` as it is. It sets no arguments, the getter returns false, and the dialog behaves as today for outside touches. The existing caller keeps exactly the current touch behaviour. The one visible difference for that caller is that back press now reports `onCancel`, which is what the class header already claims for cancel. I reword that header so it names back and outside taps as cancel paths. I also update the constructor comment to say the touch option survives recreation while the callback does not.

Other designs I considered fall short. A public setter for the flag would not survive recreation. Making it a constructor argument would break the no-argument constructor that the framework needs. Routing platform cancels into the overridden `dismiss()` would be wrong, because `dismiss()` calls `super.dismiss()` while the fragment is already closing itself. Reporting from `onDismiss(DialogInterface)` would be wrong too: it also fires after the ensure and cancel buttons, so it would produce an `onCancel` after `onConfirm`.

Take two examples. With `newInstance()` and a back press, the current code closes the dialog and the callback receives nothing. With the new code, the callback receives `onCancel` once. With `newInstance(true)` and a tap outside, the current code does not exist in this form. The new code gives `setCanceledOnTouchOutside(true)`, the dialog cancels, and the callback receives `onCancel` once. With `newInstance(true)` and a tap on ensure, the result is `onConfirm` only, the same as today.

One edge case is `setCanceledOnTouchOutside(true)` on an Android Dialog, which also makes the dialog cancelable. That matches the fragment's default cancelable state, so it changes nothing. If a future caller calls `setCancelable(false)` on the fragment, the dialog's cancelable state is reset when the dialog is set up. I leave that interplay to the platform.

Another edge case is a cancel that arrives when no callback is set, for example after recreation. The null check simply skips it, the same way the button handlers do.

Tests should cover several cases. A back press with a callback set gives exactly one `onCancel`. With the flag true, an outside tap gives one `onCancel`, and with the default factory an outside tap does nothing. The ensure button gives `onConfirm` and no `onCancel`. The cancel button gives a single `onCancel`. After recreating a fragment built with `newInstance(true)`, the dialog still closes on an outside tap.

The import list needs `android.content.DialogInterface` for the new override signature. No other file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel dialog fragment and reports the choice through an optional
  * WarnCallback set by setCallback. Confirm calls onConfirm and closes through the base dismiss.
- * Cancel, and any outside call to the overridden dismiss, report onCancel.
+ * Cancel, any outside call to the overridden dismiss, and a platform cancel (back press, or a
+ * touch outside when newInstance(true) enabled it) each report onCancel once.
  */
 package com.iqiyi.amoeba.common.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +26,12 @@
  */
 public class WarnDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the callback is
-     * not kept then, since only setCallback sets it.
+     * not kept then, since only setCallback sets it. The touch-outside option lives in the
+     * arguments and is kept.
      */
     @SuppressLint("ValidFragment")
     public WarnDialogFragment() {
@@ -34,6 +39,17 @@
 
     public static WarnDialogFragment newInstance() {
         return new WarnDialogFragment();
+    }
+
+    /**
+     * Creates the dialog and chooses whether a touch outside it cancels it, reporting onCancel.
+     */
+    public static WarnDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        WarnDialogFragment fragment = new WarnDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
         rootView.findViewById(R.id.ensure).setOnClickListener(this::onEnsureClick);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         rootView.bringToFront();
         return rootView;
     }
@@ -82,6 +98,18 @@
         }
     }
 
+    /**
+     * Called when the Dialog itself is canceled by back press or, if enabled, a touch outside.
+     * The buttons and dismiss only dismiss, so they never reach here and onCancel is not doubled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits while allowing state loss, so showing after the host has saved its state does
@@ -89,6 +117,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     private WarnCallback callback;
